The TnT Bow's impact handler blows up any arrow that lands with an item riding on it. It does not check which bow fired the arrow or what the item is, so arrows armed by other code also explode. The blast is fixed at power 4 with no fire, and server owners cannot tune it. Only arrows this bow actually armed with TNT, and still carrying that TNT when they land, should explode. The blast power and whether it sets fire should come from the item's config. Existing configs without the new keys should keep today's power-4, no-fire blast.

At present the shoot handler does one thing when this bow fires and the player pays one TNT, or the shooter is not a player. It drops a TNT item at the projectile and mounts it with setPassenger. The hit handler then decides to explode purely from the arrow's passenger. If the projectile is an Arrow and its passenger is any Item, it removes both and calls createExplosion with the arrow's location and 4. The comment above that check already admits this: any arrow carrying an Item passenger explodes, whatever the item is and whichever bow fired it.

That is a real gap, not a hypothetical one. Another plugin that mounts a display item on an arrow, or a plain bow whose arrow somehow gets an item rider, turns into a power-4 blast at this handler's HIGHEST priority. The bow's identity is known only at shoot time, through isItem(event.getBow()), and nothing carries it across to the hit. So the fix has to record, when the shot is made, which arrows this bow armed.

I use a set of entities that the class owns. The bow adds the projectile after mounting the TNT. The hit handler calls remove on the set and gives up at once if the arrow was not in it. Removing on the hit keeps the set small and means an arrow can explode at most once.

I considered tagging the arrow with Bukkit metadata instead. That needs a plugin reference kept in a field, and metadata on removed entities is easy to leak. The problem I do need to solve is arrows that never hit anything: they despawn, fall into the void, or get removed by other code, and they would stay in a plain HashSet forever. So I build the set with Collections.newSetFromMap over a WeakHashMap. An arrow that is gone should probably become unreachable once the server drops its entity, and its entry then vanishes without any sweep. Events run on the main thread, so the set needs no synchronisation.

Membership alone is not quite enough, because the TNT can be lost in flight. The dropped item could possibly be picked up, dismounted or swapped by something else before impact. The hit handler therefore still requires a passenger that is an Item, and now also requires that its stack type is Material.TNT. If any of that fails, the arrow lands as an ordinary arrow. Its set entry is already gone by then, so it cannot explode later.

For tuning I add two config keys, Explosion_Power and Explosion_Fire. The constructor writes defaults only inside the block that runs when Item_Name is missing, and I keep that pattern: fresh configs get Explosion_Power 4 and Explosion_Fire false before SaveConfig. Configs saved by earlier versions already have Item_Name, so that block never runs for them. That is why I read both keys with getDouble and getBoolean and pass defaults of 4 and false. An existing server therefore keeps exactly today's blast without touching its file. Nothing already stored changes meaning.

The power goes through a float field. createExplosion takes a float, and the file already passes an int literal there. A negative power makes no sense, so I clamp it to 0 and log through Splat_Co_Labs.debug, as the constructor already does for its default-name message. A power of 0 still removes the arrow and the TNT, which reads as a fizzle rather than an error. For the fire flag I switch to the createExplosion overload that takes location, power and a setFire boolean. The two-argument form does not set fire, so false reproduces the old behaviour.

I also reorder the impact slightly. The arrow's location is captured into a Location before the arrow and item are removed, and the explosion uses that captured value. The old code read event.getEntity().getLocation() after remove(). That worked, but only because a removed entity still answers with its last position. The comment above the explosion already claims it is centred on the arrow's last location, and capturing it first makes that plainly true. The Location import is the only new Bukkit import. Collections, Set and WeakHashMap come from java.util next to the existing ArrayList and List.

Two examples show the difference. Take a player firing the TnT Bow with TNT in the inventory and a config that has no Explosion_* keys. Today the arrow lands and a power-4 explosion without fire happens. With the new lines the arrow is in the set and its passenger is an Item of type TNT, so the same power-4, no-fire explosion happens. Now take an arrow from an ordinary bow that another plugin has given an item passenger, say a diamond. Today it hits, the passenger is an Item, and it explodes at power 4. With the new lines tntArrows.remove returns false and the handler returns, so the arrow and diamond behave as any other arrow would. With Explosion_Power set to 6 and Explosion_Fire true, the bow's arrows create a power-6 explosion that sets fire. With Explosion_Power at -2 the power is clamped to 0.

Some behaviour is deliberately kept. When the plugin is disabled the hit handler returns before touching the set, as it returned before doing anything. A player without TNT still gets an arrow with no rider, as the comment in the shoot handler says, and that arrow is never added to the set. Non-player shooters still mount TNT for free and are tracked the same way. The file header, the comment in the hit handler and the comment before setPassenger now describe these rules, including where the power comes from.

Callers will notice one change: item-carrying arrows that this bow did not arm no longer explode. That is the point of the task. The constructor keeps its signature and still registers the listener and calls SetItem(MakeItem()), so the plugin's BootUp(new TnTBow(this)) is unaffected.

A test should pin down four things. An arrow from this bow carrying TNT explodes with the configured power and fire flag. An arrow with an item rider that was not fired by this bow does not explode. A tracked arrow whose rider is gone, or is not TNT, does not explode and is dropped from the set. A config without the new keys yields power 4 and no fire. A negative configured power should come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a "TnT Bow" that launches TNT. When the bow is fired, a player pays one TNT from their
- * inventory, and a dropped TNT item is mounted on the arrow. When an arrow with an item rider
- * lands, both are removed and a power-4 explosion is created there. Non-player shooters fire TNT
- * for free.
+ * inventory, and a dropped TNT item is mounted on the arrow. The bow remembers the arrows it armed
+ * this way; when one of them lands still carrying its TNT, both are removed and an explosion is
+ * created there. Its power comes from Explosion_Power (default 4) and whether it sets fire from
+ * Explosion_Fire (default false). Non-player shooters fire TNT for free.
  */
 package info.landaro.Splat_Co_Labs.Items;
 
@@ -11,8 +12,12 @@
 import info.landaro.Splat_Co_Labs.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Arrow;
@@ -29,6 +34,13 @@
 
 public class TnTBow extends Splat_Item implements Listener
 {
+    private static final double DEFAULT_POWER = 4;
+    // Arrows launched by this bow with TNT mounted. Weak keys let arrows that despawn without
+    // hitting anything drop out on their own.
+    private final Set<Entity> tntArrows = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
+    private float explosionPower;
+    private boolean explosionFire;
+    
     public TnTBow(Splat_Co_Labs splat_Co_Labs)
     {
         super("TnTBow",splat_Co_Labs); 
@@ -39,10 +51,21 @@
             Splat_Co_Labs.debug(getName()+ " default name detected saving config");
             config.set("Item_Name", "TnT Bow");
             config.set("Lore_Name", "$4TnT Launching Bow");
+            config.set("Explosion_Power", DEFAULT_POWER);
+            config.set("Explosion_Fire", false);
             setItemName("TnT Bow");
             setItemLore("$4TnT Launching Bow");
             SaveConfig();
         }
+        
+        // Older configs lack these keys; the defaults keep the original power-4, no-fire blast.
+        explosionPower = (float) config.getDouble("Explosion_Power", DEFAULT_POWER);
+        if (explosionPower < 0)
+        {
+            Splat_Co_Labs.debug(getName()+ " negative Explosion_Power "+explosionPower+" using 0");
+            explosionPower = 0;
+        }
+        explosionFire = config.getBoolean("Explosion_Fire", false);
         
         this.setMobCanPickup(Splat_Item.itemsType.HAND);
         
@@ -67,19 +90,24 @@
     public void onProjectileHitEvent(ProjectileHitEvent event)
     {
         if(!isEnabled()) return;
-        // Any arrow carrying an Item passenger explodes, whatever the item is and whichever bow
-        // fired it.
+        // Only arrows this bow armed with TNT explode; other arrows with item riders are left
+        // alone.
         if(event.getEntity() instanceof Arrow)
         {
-            Entity rider = event.getEntity().getPassenger();
+            Entity arrow = event.getEntity();
+            if(!tntArrows.remove(arrow)) return;
+            // The TNT may have been lost in flight; then the arrow lands as a normal arrow.
+            Entity rider = arrow.getPassenger();
             if(rider==null) return;
             if( !(rider instanceof Item) ) return;
             Item i = (Item) rider;
+            if(i.getItemStack().getType()!=Material.TNT) return;
             Splat_Co_Labs.debug("impact =  "+i.getItemStack().getType()+" " +i.getItemStack().getData());
+            // The explosion is centred on the arrow's last location.
+            Location where = arrow.getLocation();
             i.remove();
-            event.getEntity().remove();
-            // The explosion is centred on the arrow's last location.
-            event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), 4);
+            arrow.remove();
+            arrow.getWorld().createExplosion(where, explosionPower, explosionFire);
         }
         
     }
@@ -104,9 +132,10 @@
             }
             if(shoot) {
                 Entity x = event.getProjectile();
-                // The rider is what onProjectileHitEvent looks for to decide that the arrow should
-                // explode.
+                // The arrow is remembered so onProjectileHitEvent knows this bow armed it; it
+                // explodes only if the TNT rider is still on it when it lands.
                 x.setPassenger(x.getWorld().dropItem(x.getLocation(),new ItemStack(Material.TNT,1)));
+                tntArrows.add(x);
             }
         }
 
